On the forgot-password screen, asking for a code first checks the account and then sends the text or voice code. The loading spinner disappears as soon as the account check finishes, even though the code request is still running. The user sees an idle screen and may tap again. Two overlapping requests have the same problem: whichever ends first hides the spinner. The spinner should stay up until every running request has finished. While fixing this, the two nearly identical code-sending paths should share one implementation so they cannot drift apart.

Today every action in the presenter handles the loading indicator on its own. It calls view.showLoading(null) just before addSubscription and view.dismissLoading() in its callback's onFinish. That works while a request runs alone. It breaks in the one place where requests chain. In isExistsAccount, a reply whose recode is "202" makes onSuccess call sendVoiceCode(phone) or sendCode(phone). That chained call runs its own view.showLoading(null) and starts a second subscription. Then the lookup's callback reaches its own onFinish and calls view.dismissLoading(). ApiCallback probably calls onFinish after onSuccess, as these subscriber-style callbacks usually do. If so, the lookup's dismissal lands right after the code request has shown the indicator, and hides it while that request is still in flight.

The comment inside the chain claims the second request has "its own showLoading and dismissLoading pair, separate from the one around this lookup". The pairs are separate in the source, but they interleave at run time: show, show, dismiss, dismiss. The first dismiss belongs to the lookup and ends the indicator the code request just raised. The view's showLoading is probably a simple on/off dialog, not a counted one, so one dismiss is enough to hide it.

Take phone "13800000000" with isVoice true and a lookup reply of recode "202". Under the present lines the view gets showLoading (lookup), showLoading (voice code), dismissLoading (lookup's onFinish), and later dismissLoading again (voice code's onFinish). The spinner is gone for the whole voice-code round trip. Under the new lines a pending-request counter moves 0 to 1, showing the indicator, then 1 to 2 when the voice request begins, with no second show. It drops to 1 when the lookup finishes, with no dismiss, and to 0 when the voice request finishes, which dismisses the indicator once.

The same weakness hits any two overlapping actions, for instance a user who taps the code button while an update is pending. Whichever finishes first dismisses the indicator for both. So the fix belongs in one place that every action goes through, not as a special case in the chain.

I will give the presenter a private pendingRequests count with two helpers. beginRequest shows the indicator only when the count is zero, then increments. endRequest decrements, never going below zero, and dismisses the indicator once the count is back to zero. Every place that now calls view.showLoading(null) before a subscription calls beginRequest instead. Every onFinish that now calls view.dismissLoading() calls endRequest. That covers the lookup, the code request and updatePassword. A counter is the smallest state that makes "visible while anything runs" true.

I considered a narrower fix that the chain itself suggests: skip the lookup's dismiss when it has chained into a code request, or pass a flag telling the code request not to show the indicator. Both handle only the chain and leave overlapping independent requests broken. The flag would also push loading concerns into the signatures of sendCode and sendVoiceCode, which are contract methods the activity relies on. The counter keeps those signatures as they are.

The second part of the work is the duplication that made this easy to get wrong. sendCode and sendVoiceCode are the same method body twice. The only differences are model.sendCode versus model.sendVoiceCode and view.loadSendCodeResult versus view.loadSendVoiceCodeResult. sendVoiceCode's comment already says "Same pattern as sendCode". I will move the body into one private requestCode(phone, isVoice). It picks the model call with a conditional and the view callback with an if on isVoice. The two public methods stay with their current names and parameters and just delegate. The chain in isExistsAccount calls requestCode(phone, isVoice) directly, so its own if/else on isVoice goes away. requestCode still checks the phone for emptiness. On the chained path that check cannot fail, because isExistsAccount has already rejected an empty phone, so it costs nothing.

Behaviour visible to callers stays the same apart from the indicator. Input checks still come first and still toast R.string.input_phone_num, input_password or input_code for the first empty field. The code request still calls its view callback only when the reply is non-null and isSucceed(), and still passes every reply to ResultMsgUtil.showMsg. onFailure still toasts the message. updatePassword still hashes the password with MD5Util before sending and still requires a non-null redata for success. A lookup reply other than "202" still goes only to ResultMsgUtil.

A second example: the same phone with a lookup reply of recode "201". Under the present lines the view sees showLoading, then ResultMsgUtil shows the reply, then dismissLoading. Under the new lines the counter goes 0 to 1 with a show, ResultMsgUtil shows the reply, and the counter goes 1 to 0 with a dismiss. The calls are the same, which is what a single request should produce.

The handover depends on ordering. The chained beginRequest runs inside the lookup's onSuccess, before the lookup's onFinish, so the count never touches zero in between. If ApiCallback ever delivered onFinish before onSuccess, the indicator would flicker off and on but still end correctly. The reply callbacks are probably delivered on the main thread, since they touch the view directly. That is why a plain int without locking is enough, and I will say so in the field's comment.

Other edge cases: an error path probably reaches onFinish as well, so failures release their slot. If it did not, the present code would leave the indicator up in the same way, so that is no regression. If the presenter is detached and its subscriptions are dropped before onFinish, the count stays above zero. The view is gone by then, so the count no longer matters. The guard in endRequest keeps a stray extra call from driving the count negative, which would stop the indicator from ever hiding again.

Comments that the change makes false have to be mended. That covers the file header's description of showing loading per action, the comment about the chained call's separate show/dismiss pair, and the example that says recode "202" with isVoice true "calls sendVoiceCode(phone)". The chain now starts the voice code request through requestCode.

A test should use a fake view that records showLoading and dismissLoading calls, with callbacks driven by hand. It should pin down that the "202" chain produces exactly one show and one dismiss, and that the dismiss comes only after the code request finishes. It should check that a non-"202" reply gives one show and one dismiss. It should check that two overlapping updatePassword and sendCode calls keep the indicator up until both finish. It should check that sendCode and sendVoiceCode still call loadSendCodeResult and loadSendVoiceCodeResult respectively, and only on a succeeded reply.

@@ -1,11 +1,14 @@
 /*
  * Drives the forgot-password screen. Each action checks its inputs and stops with a toast on the
- * first empty one; otherwise it shows loading, subscribes to the matching model Observable through
- * addSubscription and reports back to the view. isExistsAccount is the entry step for codes: it
- * queries the account and goes on to sendCode or sendVoiceCode, chosen by isVoice, only when the
- * reply's recode is 202. updatePassword hashes the password before sending. Errors reach the user
- * as centered toasts, showing either the failure message or the reply's own message through
- * ResultMsgUtil.
+ * first empty one; otherwise it begins a tracked request, subscribes to the matching model
+ * Observable through addSubscription and reports back to the view. The loading indicator is shown
+ * when the first tracked request begins and dismissed only when the last one ends, so a lookup that
+ * chains into a code request keeps the indicator up until the code request is done.
+ * isExistsAccount is the entry step for codes: it queries the account and goes on to the text or
+ * voice code request, chosen by isVoice, only when the reply's recode is 202. sendCode and
+ * sendVoiceCode share one code request that differs only in the model call and the view callback.
+ * updatePassword hashes the password before sending. Errors reach the user as centered toasts,
+ * showing either the failure message or the reply's own message through ResultMsgUtil.
  */
 package com.ixmerex.unexpectedlystore.ui.login.presenter;
 
@@ -21,6 +24,35 @@
 import com.ixmerex.unexpectedlystore.utils.ToastUtil;
 
 public class ForgotPasswordPresenter extends ForgotPasswordContract.Presenter {
+    /**
+     * Number of requests begun through beginRequest whose callbacks have not yet reached onFinish.
+     * Callbacks are expected on the main thread, so no locking is needed.
+     */
+    private int pendingRequests;
+
+    /**
+     * Marks the start of a request and shows the loading indicator if no other request is running.
+     */
+    private void beginRequest() {
+        if (pendingRequests == 0) {
+            view.showLoading(null);
+        }
+        pendingRequests++;
+    }
+
+    /**
+     * Marks the end of a request and dismisses the loading indicator once no request is left
+     * running. Extra calls never drive the count below zero.
+     */
+    private void endRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            view.dismissLoading();
+        }
+    }
+
     @Override
     public void isExistsAccount(String phone, final boolean isVoice) {
         if (EmptyUtil.isEmpty(phone)) {
@@ -28,21 +60,17 @@
             return;
         }
 
-        view.showLoading(null);
+        beginRequest();
         addSubscription(model.isExistsAccount(phone), new ApiCallback<CommonBean>() {
             @Override
             public void onSuccess(CommonBean model) {
                 // A null reply or any recode other than 202 goes to ResultMsgUtil and no code is
-                // sent; for example, a reply with recode 202 and isVoice true calls
-                // sendVoiceCode(phone).
+                // sent; for example, a reply with recode 202 and isVoice true starts the voice
+                // code request for phone.
                 if (model != null && TextUtils.equals(model.getRecode(), "202")) {
-                    if (isVoice) {
-                        // The chained call starts a second request with its own showLoading and
-                        // dismissLoading pair, separate from the one around this lookup.
-                        sendVoiceCode(phone);
-                    } else {
-                        sendCode(phone);
-                    }
+                    // The code request begins before this lookup reaches onFinish, so the loading
+                    // indicator is handed over to it and stays up until the code request ends.
+                    requestCode(phone, isVoice);
                 } else {
                     ResultMsgUtil.showMsg(model);
                 }
@@ -55,40 +83,14 @@
 
             @Override
             public void onFinish() {
-                view.dismissLoading();
+                endRequest();
             }
         });
     }
 
     @Override
     public void sendCode(String phone) {
-        if (EmptyUtil.isEmpty(phone)) {
-            ToastUtil.showCenterSingleMsg(R.string.input_phone_num);
-            return;
-        }
-
-        view.showLoading(null);
-        addSubscription(model.sendCode(phone), new ApiCallback<CommonBean>() {
-            @Override
-            public void onSuccess(CommonBean model) {
-                // The view is told only on success, but the reply is passed to ResultMsgUtil in
-                // every case.
-                if (model != null && model.isSucceed()) {
-                    view.loadSendCodeResult();
-                }
-                ResultMsgUtil.showMsg(model);
-            }
-
-            @Override
-            public void onFailure(String msg) {
-                ToastUtil.showCenterSingleMsg(msg);
-            }
-
-            @Override
-            public void onFinish() {
-                view.dismissLoading();
-            }
-        });
+        requestCode(phone, false);
     }
 
     @Override
@@ -114,7 +116,7 @@
         // hashed the same way as in the login and register presenters.
         password = MD5Util.MD5Encode(password, "UTF-8");
 
-        view.showLoading(null);
+        beginRequest();
         addSubscription(model.updatePassword(phone, password, code, oldPassWord), new ApiCallback<CommonBean>() {
             @Override
             public void onSuccess(CommonBean model) {
@@ -135,26 +137,39 @@
 
             @Override
             public void onFinish() {
-                view.dismissLoading();
+                endRequest();
             }
         });
     }
 
     @Override
     public void sendVoiceCode(String phone) {
+        requestCode(phone, true);
+    }
+
+    /**
+     * Shared body of sendCode and sendVoiceCode. The two differ only in which model call sends the
+     * code and which view callback hears of success; input checking, the loading indicator and
+     * message handling are the same for both.
+     */
+    private void requestCode(String phone, final boolean isVoice) {
         if (EmptyUtil.isEmpty(phone)) {
             ToastUtil.showCenterSingleMsg(R.string.input_phone_num);
             return;
         }
 
-        view.showLoading(null);
-        addSubscription(model.sendVoiceCode(phone), new ApiCallback<CommonBean>() {
+        beginRequest();
+        addSubscription(isVoice ? model.sendVoiceCode(phone) : model.sendCode(phone), new ApiCallback<CommonBean>() {
             @Override
             public void onSuccess(CommonBean model) {
-                // Same pattern as sendCode: the view hears only of success, while the reply always
-                // goes to ResultMsgUtil.
+                // The view is told only on success, but the reply is passed to ResultMsgUtil in
+                // every case.
                 if (model != null && model.isSucceed()) {
-                    view.loadSendVoiceCodeResult();
+                    if (isVoice) {
+                        view.loadSendVoiceCodeResult();
+                    } else {
+                        view.loadSendCodeResult();
+                    }
                 }
                 ResultMsgUtil.showMsg(model);
             }
@@ -166,7 +181,7 @@
 
             @Override
             public void onFinish() {
-                view.dismissLoading();
+                endRequest();
             }
         });
     }
